A file entry can only be compared with another as a whole, so a screen that receives a fresh Material cannot tell whether just the name changed or also the icon, and has no way to take over selected fields. The constructor that accepts nine values together with a field mask makes this worse, because it ignores all of them and always produces a default entry. Make the mask count, let callers find out which fields differ between two entries, and let them update an entry with chosen fields only. Default entries, equality results and the parcel layout must stay as they are.

The class already has the beginnings of a vocabulary for talking about single fields. The no-argument constructor passes 511, which sets nine low bits, one for each of the nine values. But the constructor that receives that mask does nothing with it: it calls the plain constructor with 0, null, -1 and six null strings, whatever it was given. The mask is therefore decoration, and the signature promises something the body does not do.

That is a trap for anyone who calls it with real values. Take id 7, name "plan.pdf" and mask 502, which is 511 without the bits for id (1) and name (8). The natural reading is that id and name are supplied and the rest defaulted. Today the result has id 0, a null name and fileType -1. Once the mask counts, the result has id 7, name "plan.pdf", fileType -1 and null elsewhere.

The second gap is in comparison. The equals method walks the fields and returns false at the first mismatch, so all a caller learns is that something differs. The list adapter for files reads iconUrl, name, groupName and created from an entry, and for such a screen it matters which of them moved: a new name is a cheap text change, while a new iconUrl probably means loading an image again. The answer is computed field by field and then thrown away.

Both gaps want the same thing, a stable name for each field that can be combined with others. I give every field one bit in declaration order, from FIELD_ID as 1 up to FIELD_FOLDER_NAME as 256, and ALL_FIELDS as their union, which is 511. That matches the number the no-argument constructor already passes, so the existing mask keeps its value and simply gains a meaning.

An EnumSet would read a little better at call sites, but the constructor already takes an int, and keeping two notations for the same idea would need conversion between them. Separate boolean methods per field would grow the class without letting a caller ask about several fields at once. An int also combines with a plain bitwise and, which is exactly what a selective update needs.

In the constructor a set bit means that the argument is left out and the default is used, which is the only reading that keeps the call with 511 producing today's default entry. In the other two operations a set bit means that the field differs or should be taken over. These are different questions about the same fields, so I state the constructor's meaning in a comment right above it rather than leave readers to guess.

The file type needs care. Writing the choice as a conditional between the literal -1 and the Integer parameter would make the whole expression an int, and a null fileType with its bit clear would then be unboxed and throw. I keep the default in an Integer constant, so both branches are Integer and null passes through untouched. With a null fileType and mask 507, which clears only bit 4, today's constructor gives -1; the new one gives null, as the caller asked.

For comparison I add differingFields, which checks all nine fields and collects the bits of those that are not equal. It uses the same tests equals uses now: a direct comparison for id and Intrinsics.areEqual for everything else. equals then keeps its identity and type checks and asks whether the result is 0. Leaving the old chain beside the new method would mean two field lists to maintain, and a field added to only one of them would make the answers contradict each other.

Take two entries that match except for name, "plan.pdf" against "plan2.pdf", and created. The present equals returns false once it reaches name. The new differingFields returns 8 for name plus 128 for created, so 136, and equals still returns false because 136 is not 0. Two entries with the same values give 0 and remain equal. The cost is that unequal entries now go through every comparison instead of stopping early, including the author comparison; for nine fields I accept that.

The selective update is updateFrom, which takes a source entry and the fields wanted. It intersects the wanted bits with the differing ones, assigns only those, and returns the bits that really changed. With the pair above and only FIELD_NAME requested, the target takes the new name, the call returns 8, and created keeps its old value; asking again for the differences then gives 128. The return value lets a screen decide what to redraw without comparing a second time.

Null values in the source are copied like any others, since a field may legitimately be cleared. This matters if a server response carries only some keys, because the absent ones would probably arrive as defaults, and an update with ALL_FIELDS would then wipe good data. The caller knows what the response contains, so the choice belongs in the mask rather than in a rule here that treats null as unknown. For the same reason null and -1 still count as different file types: equality distinguishes them today, and blurring that would change results.

An update changes the object in place, and its hash is built from the field values. An entry sitting in a hash set or used as a map key would be lost there after an update. The fields are public and can be assigned directly already, so this is no new kind of risk, but a method makes it easier to hit, and I mention it in the comment. The author is taken over by reference, so both entries then share the same User object.

Nothing about JSON or parcels needs to move. The new constants are static, which Gson leaves out by default, and no mask is written to a parcel. Code that calls the no-argument constructor, such as the menu fragment falling back to an empty entry, still gets id 0, fileType -1 and null elsewhere. The visible change for existing code is limited to callers passing a mask other than 511; there is probably none, but it is worth a search before merging.

Tests should pin down that the default entry keeps its values, that mask 502 keeps id and name while defaulting the others, and that mask 507 with a null fileType neither throws nor turns it into -1. For the differences, I would change each field alone and expect exactly its bit, and check that equals agrees with a zero result. For updates, the cases are a single field, all fields, a mask of 0 that leaves the target alone and returns 0, and an entry updated from itself.

@@ -4,8 +4,11 @@
  * and sent between components as a Parcelable. The two nullable object fields are parcelled behind
  * an int presence flag, which is 0 when the value is absent or 1 followed by the value, while the
  * strings are written directly. writeToParcel and MaterialCreator must keep the same order of
- * writes and reads. The no-argument constructor goes through a second constructor that sets
- * fileType to -1 instead of null.
+ * writes and reads. The no-argument constructor goes through a second constructor that fills the
+ * fields named in a mask with defaults, where the default fileType is -1 instead of null. The same
+ * FIELD_ bits tell which fields differ between two entries and select the fields to take over from
+ * another entry. A new field needs its own bit, and has to be added to ALL_FIELDS,
+ * differingFields and updateFrom.
  */
 package app.model;
 
@@ -19,6 +22,24 @@
 public final class Material implements Parcelable {
 
   public static final Creator<Material> CREATOR = new MaterialCreator();
+
+  // One bit per field, in declaration order. Every mask this class takes or returns is made of
+  // these.
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_AUTHOR = 1 << 1;
+  public static final int FIELD_FILE_TYPE = 1 << 2;
+  public static final int FIELD_NAME = 1 << 3;
+  public static final int FIELD_GROUP_NAME = 1 << 4;
+  public static final int FIELD_FILE_URL = 1 << 5;
+  public static final int FIELD_ICON_URL = 1 << 6;
+  public static final int FIELD_CREATED = 1 << 7;
+  public static final int FIELD_FOLDER_NAME = 1 << 8;
+  public static final int ALL_FIELDS = (1 << 9) - 1;
+
+  // An Integer rather than an int, so that choosing between it and a null fileType in a
+  // conditional expression does not unbox the null.
+  private static final Integer DEFAULT_FILE_TYPE = -1;
+
   @SerializedName("id")
   public int id;
   @SerializedName("author")
@@ -51,6 +72,42 @@
     this.folderName = folderName;
   }
 
+  // Takes over the given fields from source and returns the bits of those that really changed.
+  // Null values are copied like any others, and the author is shared, not copied. The hash code
+  // changes along with the fields, so do not call this on an entry held in a hash-based collection.
+  public int updateFrom(Material source, int fields) {
+    Intrinsics.checkNotNullParameter(source, "source");
+    int changed = this.differingFields(source) & fields;
+    if ((changed & FIELD_ID) != 0) {
+      this.id = source.id;
+    }
+    if ((changed & FIELD_AUTHOR) != 0) {
+      this.author = source.author;
+    }
+    if ((changed & FIELD_FILE_TYPE) != 0) {
+      this.fileType = source.fileType;
+    }
+    if ((changed & FIELD_NAME) != 0) {
+      this.name = source.name;
+    }
+    if ((changed & FIELD_GROUP_NAME) != 0) {
+      this.groupName = source.groupName;
+    }
+    if ((changed & FIELD_FILE_URL) != 0) {
+      this.fileUrl = source.fileUrl;
+    }
+    if ((changed & FIELD_ICON_URL) != 0) {
+      this.iconUrl = source.iconUrl;
+    }
+    if ((changed & FIELD_CREATED) != 0) {
+      this.created = source.created;
+    }
+    if ((changed & FIELD_FOLDER_NAME) != 0) {
+      this.folderName = source.folderName;
+    }
+    return changed;
+  }
+
   public String toString() {
     return "Material(id=" + this.id + ", author=" + this.author + ", fileType=" + this.fileType
         + ", name=" + this.name + ", groupName=" + this.groupName + ", fileUrl=" + this.fileUrl
@@ -90,13 +147,14 @@
   }
 
   public Material() {
-    // 511 sets all nine low mask bits, but the target constructor ignores both the mask and the
-    // marker.
+    // ALL_FIELDS asks for the default of every field, so none of the values passed here is used.
     this(0, (User) null, (Integer) null, (String) null, (String) null, (String) null, (String) null,
-        (String) null, (String) null, 511, (DefaultConstructorMarker) null);
-  }
-
-  // All arguments are ignored; every field gets its default and fileType becomes -1.
+        (String) null, (String) null, ALL_FIELDS, (DefaultConstructorMarker) null);
+  }
+
+  // A bit set in mask means that the argument for that field is left out and the field gets its
+  // default: 0 for id, -1 for fileType and null for the others. Arguments whose bit is clear are
+  // used as given. The marker is ignored.
   public Material(
       int id,
       User author,
@@ -109,10 +167,17 @@
       String folderName,
       int mask,
       DefaultConstructorMarker marker) {
-    // Because fileType is -1, a default Material parcels it as flag 1 then -1 and reads it back as
-    // -1, and it never equals an instance whose fileType is null.
-    this(0, (User) null, -1, (String) null, (String) null, (String) null, (String) null,
-        (String) null, (String) null);
+    // Because the default fileType is -1, a default Material parcels it as flag 1 then -1 and reads
+    // it back as -1, and it never equals an instance whose fileType is null.
+    this((mask & FIELD_ID) != 0 ? 0 : id,
+        (mask & FIELD_AUTHOR) != 0 ? null : author,
+        (mask & FIELD_FILE_TYPE) != 0 ? DEFAULT_FILE_TYPE : fileType,
+        (mask & FIELD_NAME) != 0 ? null : name,
+        (mask & FIELD_GROUP_NAME) != 0 ? null : groupName,
+        (mask & FIELD_FILE_URL) != 0 ? null : fileUrl,
+        (mask & FIELD_ICON_URL) != 0 ? null : iconUrl,
+        (mask & FIELD_CREATED) != 0 ? null : created,
+        (mask & FIELD_FOLDER_NAME) != 0 ? null : folderName);
   }
 
   public int describeContents() {
@@ -125,26 +190,7 @@
     } else if (!(other instanceof Material)) {
       return false;
     } else {
-      Material material = (Material) other;
-      if (this.id != material.id) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.author, material.author)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.fileType, material.fileType)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.name, material.name)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.groupName, material.groupName)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.fileUrl, material.fileUrl)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.iconUrl, material.iconUrl)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.created, material.created)) {
-        return false;
-      } else {
-        return Intrinsics.areEqual(this.folderName, material.folderName);
-      }
+      return this.differingFields((Material) other) == 0;
     }
   }
 
@@ -218,6 +264,41 @@
     // so the sum starts at -1 and six multiplications by 31 give -887503681.
     return ((((((value + head) * 31 + nameHash) * 31 + groupNameHash) * 31 + fileUrlHash) * 31
         + iconUrlHash) * 31 + createdHash) * 31 + folderNameHash;
+  }
+
+  // Returns the bits of all fields whose values are not equal in the two entries, or 0 if the
+  // entries are equal. A fileType of -1 and a null fileType count as different.
+  public int differingFields(Material material) {
+    Intrinsics.checkNotNullParameter(material, "material");
+    int fields = 0;
+    if (this.id != material.id) {
+      fields |= FIELD_ID;
+    }
+    if (!Intrinsics.areEqual(this.author, material.author)) {
+      fields |= FIELD_AUTHOR;
+    }
+    if (!Intrinsics.areEqual(this.fileType, material.fileType)) {
+      fields |= FIELD_FILE_TYPE;
+    }
+    if (!Intrinsics.areEqual(this.name, material.name)) {
+      fields |= FIELD_NAME;
+    }
+    if (!Intrinsics.areEqual(this.groupName, material.groupName)) {
+      fields |= FIELD_GROUP_NAME;
+    }
+    if (!Intrinsics.areEqual(this.fileUrl, material.fileUrl)) {
+      fields |= FIELD_FILE_URL;
+    }
+    if (!Intrinsics.areEqual(this.iconUrl, material.iconUrl)) {
+      fields |= FIELD_ICON_URL;
+    }
+    if (!Intrinsics.areEqual(this.created, material.created)) {
+      fields |= FIELD_CREATED;
+    }
+    if (!Intrinsics.areEqual(this.folderName, material.folderName)) {
+      fields |= FIELD_FOLDER_NAME;
+    }
+    return fields;
   }
 
   public static final class MaterialCreator implements Creator {
